In the advisory list, a row that arrives without a creation time shows an empty date label and splits its date group, so the same date is printed again below it. A null time even crashes the next row. Such rows should show no label and leave the grouping intact.

onBindViewHolder takes curTime straight from the row at position - 1 and hides the label only when curTime equals the row's own creation time. That treats a missing time as if it were one more date. An empty string differs from any actual time that came before, so the row gets a visible label with nothing in it, and the row after it is then compared against that empty string. With null it is worse: the next bind calls equals on a null curTime and throws.

Take the times "A", "", "A", "B". Today curTime is "-1", "A", "", "A", so all four rows have a visible label: row 1 is blank and row 2 prints "A" a second time. If row 1 holds null instead, binding row 2 throws a NullPointerException. With the new lines curTime is "-1", "A", "A", "A" in both cases, so only rows 0 and 3 show a label.

Making the comparison null-safe would stop the crash but still print "A" twice, so I want curTime itself to mean the last time actually known above the row. Walking back from position - 1 to the first row that has a time gives that, and the "-1" start value still covers the first row or a run of untimed rows at the top. The walk normally ends after one step, so it costs next to nothing. Both cards also need an explicit check for a missing time of their own, because curTime is never empty now and would not match it. StringUtils.isEmpty already guards getIsValid in the same method, so I rely on it for null as well.

Lists where every row has a time give the same labels as before. The comments on curTime and on appended rows speak of the directly preceding row, so they need rewording. A test should pin the sequence above with both "" and null, on factory and agent cards, plus a list that starts with an untimed row: there the first timed row must still show its label.

@@ -36,7 +36,8 @@
     private String deleteTxt = "取消关注";
     private OnItemChildClickListener onItemChildClickListener;
     /**
-     * Creation time of the row just before the one being laid out, or "-1" for the first row.
+     * Creation time of the nearest row before the one being laid out that has a time, or "-1" when
+     * there is none.
      * onBindViewHolder sets it from its own position before reading it, since the list may ask the
      * view types of other positions in between.
      */
@@ -88,16 +89,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example: creation times "A", "A", "B" give curTime values "-1", "A", "A", so rows 0 and
-        // 2 show their label and row 1 hides it.
-        curTime = position == 0 ? "-1" : getItem(position - 1).getCrtTime();
+        // Example: creation times "A", "", "A", "B" give curTime values "-1", "A", "A", "A", so
+        // rows 0 and 3 show their label and rows 1 and 2 hide it.
+        curTime = "-1";
+        for (int i = position - 1; i >= 0; i--) {
+            if (!StringUtils.isEmpty(getItem(i).getCrtTime())) {
+                curTime = getItem(i).getCrtTime();
+                break;
+            }
+        }
         if (holder instanceof MineAdvisoryFactoryViewHolder) {
             MineAdvisoryFactoryViewHolder myHolder = (MineAdvisoryFactoryViewHolder) holder;
             AdvisoryBean.AdvisoryRows data = mList.get(position);
             if (data != null) {
-                // A matching previous time hides the label. Setting the visibility in both
-                // branches undoes what a recycled holder last showed.
-                if(curTime.equals(data.getCrtTime())){
+                // A missing time or a matching previous time hides the label. Setting the
+                // visibility in both branches undoes what a recycled holder last showed.
+                if(StringUtils.isEmpty(data.getCrtTime()) || curTime.equals(data.getCrtTime())){
                     myHolder.tv_time.setVisibility(View.GONE);
                 }else {
                     myHolder.tv_time.setVisibility(View.VISIBLE);
@@ -134,7 +141,7 @@
             if (data != null) {
                 // Uses the same date grouping as the factory card, based on the curTime set at the
                 // top of this method.
-                if(curTime.equals(data.getCrtTime())){
+                if(StringUtils.isEmpty(data.getCrtTime()) || curTime.equals(data.getCrtTime())){
                     myHolder.tv_time.setVisibility(View.GONE);
                 }else {
                     myHolder.tv_time.setVisibility(View.VISIBLE);
@@ -213,7 +220,7 @@
     }
 
     public void addMoreData(ArrayList<AdvisoryBean.AdvisoryRows> dataList) {
-        // Appended rows are compared against the old last row, so the first new row hides its
+        // Appended rows are compared against the last old row with a time, so a new row hides its
         // label when its time matches that row.
         if (dataList != null){
             mList.addAll(dataList);
